Rework how the low-balance response builds its account list. Today one long expression fills a mutable list as a side effect, with the top-off and SMS conversions buried inline among plain field copies, and the list's name says "validated" although nothing is validated. Make the per-account mapping readable, with the nested conversions and their null rules easy to find, so that new fields are safer to add. The resulting response must stay exactly the same.

The current code creates an empty `ArrayList<LowBalanceAccount>`, runs `forEach` over the JSON accounts and calls `add` with a `LowBalanceAccount` built inside the argument. This is a mapping written as a mutation. The reader has to connect the declaration, the `add` call and the final `return` to see that each JSON account gives exactly one domain account. The name `lowBalanceValidatedAccounts` adds to the confusion, because the loop neither checks nor rejects an account.

The harder part to read is at the end of the constructor call. `topOffAction` and `smsPhoneNumberStates` each convert a nested JSON value into a domain type, and each does it on a single long line with its own lambda. Their null rules also differ: a null `topOffAction` stays null, while null `smsPhoneNumberStates` become an empty list. The comment that explains this sits above the loop, away from both conversions. Someone who adds another nested field could easily copy the wrong rule.

I want the list to be the direct result of a mapping, with the two nested conversions computed first as named local values, each beside a comment that states its null rule. The constructor call then receives them by name. The `emailAlerts` fallback is short enough to stay inline, but the comment should still mention it. Private helper functions for the nested conversions are the obvious alternative. They would need the JSON types spelled out in their signatures, and each would have only one caller, so local values give the same clarity with less code.

I choose `mapTo` with an explicit `ArrayList<LowBalanceAccount>` over plain `map`. `LowBalanceResponse` receives an `ArrayList` today, and I would have to check its constructor before handing it only a `List`. `mapTo` returns the destination it fills, so the static type and the order of the accounts stay as they are. The one internal difference is that the two nested values are computed before the other fields are read. That should not matter, since these are probably plain properties of parsed JSON objects.

Take one account with a null `topOffAction` and null `smsPhoneNumberStates`. The present code gives a `LowBalanceAccount` whose `topOffAction` is null and whose `smsPhoneNumberStates` is an empty list, and the new code gives the same. Take a second account with a top-off and two phone entries. Both versions give one `TopOffAction` carrying the same `paymentMethodId` and `topOffAmount`, and two `SmsPhoneNumberStates` in their incoming order. An empty JSON list still gives an empty `ArrayList`.

Nothing changes for callers. `AccountsManager` takes the transformer as a constructor dependency, and its factory creates it with no arguments; neither depends on how the list is built. The saved payments still go into the response untouched. A test should pin down the two accounts above in a single call: the order of the accounts, null kept for the missing top-off, empty lists for null `emailAlerts` and null phone states, and `savedPayments` passed through. It should pass both before and after the rewrite.

@@ -20,12 +20,19 @@
         paymentMethods: SavedPaymentMethodResponse
     ): LowBalanceResponse {
         // Accounts keep the order of the JSON list, and an empty list gives an empty result.
-        val lowBalanceValidatedAccounts = ArrayList<LowBalanceAccount>()
+        val accounts = lowBalanceAccounts.lowBalanceAccounts
+            .mapTo(ArrayList<LowBalanceAccount>()) {
+                // A null topOffAction stays null, which getAutoAddItem treats as no top-off
+                // configured.
+                val topOffAction = it.topOffAction?.let { action ->
+                    TopOffAction(action.paymentMethodId, action.topOffAmount)
+                }
 
-        // Null emailAlerts and smsPhoneNumberStates become empty lists, while a null topOffAction
-        // stays null, which getAutoAddItem treats as no top-off configured.
-        lowBalanceAccounts.lowBalanceAccounts.forEach {
-            lowBalanceValidatedAccounts.add(
+                // Null smsPhoneNumberStates become an empty list, as null emailAlerts do below.
+                val smsPhoneNumberStates = it.smsPhoneNumberStates?.map { phoneNumberState ->
+                    SmsPhoneNumberStates(phoneNumberState.phoneNumber, phoneNumberState.state)
+                } ?: emptyList()
+
                 LowBalanceAccount(
                     accountId = it.accountId,
                     accountName = it.accountName,
@@ -39,14 +46,13 @@
                     emailAlerts = it.emailAlerts ?: emptyList(),
                     depositMin = it.depositMin,
                     depositMax = it.depositMax,
-                    topOffAction = it.topOffAction?.let { action -> TopOffAction(action.paymentMethodId, action.topOffAmount) },
-                    smsPhoneNumberStates = it.smsPhoneNumberStates?.map { phoneNumberState -> SmsPhoneNumberStates(phoneNumberState.phoneNumber, phoneNumberState.state) } ?: emptyList()
+                    topOffAction = topOffAction,
+                    smsPhoneNumberStates = smsPhoneNumberStates
                 )
-            )
-        }
+            }
 
         // Saved payments are passed through as they are, without being checked against any
         // account's topOffAction.
-        return LowBalanceResponse(lowBalanceValidatedAccounts, paymentMethods.savedPayments)
+        return LowBalanceResponse(accounts, paymentMethods.savedPayments)
     }
 }
